The workbench model lets the view add and remove causal edges and latent nodes, and clear all edges, but these edits are invisible to anyone else. A vetoed edit is only printed to the console, so the caller cannot tell whether it happened. A successful one notifies no registered listener, unlike changes to the mode, the tool, the net or the graph. Each of these five edits should tell its caller whether it took effect. Each successful edit should notify the model's property change listeners, so other views can follow the hypothesised graph without polling it.

Today the model has two kinds of operations. The setters for the Bayes net, the mode, the tool and the graph all end with firePropertyChange, so anything registered through addPropertyChangeListener hears about them. The edit operations, addEdge, removeEdge, addLatent, removeLatent and resetLandevelGraph, are declared void. They catch PropertyVetoException, print a message and carry on. Their own comments admit it: a vetoed change "is only printed, so callers cannot tell that the edge was not added". The comment on resetLandevelGraph says outright that no property change is fired.

The cause is that these methods were written as thin pass-throughs to the LandevelGraph. The graph has its own veto mechanism, but the model adds no reporting of its own on top of it. A second view would have to poll getLandevelGraph to notice that an arrow was drawn or a latent added, and a caller cannot even learn the result of its own request.

I want both facts to be visible. Each of the five methods returns a boolean: true when the graph accepted the change and false when it was vetoed. After a successful change the method fires a property change. Changing void to boolean is source compatible. The workbench calls model.addEdge, model.removeEdge, model.addLatent, model.removeLatent and model.resetLandevelGraph as plain statements, so those lines still compile and behave as before. The printed veto messages stay exactly as they are, and the false return is added after them inside each catch block.

For the events I use one property name per kind of edit: "edgeAdded", "edgeRemoved", "latentAdded", "latentRemoved" and "edgesReset". The code suggests another option, reusing "landevelGraph" with null values as setLandevelGraph does. I reject it because that name means the whole graph object was replaced. A listener reacting to it probably rebuilds everything, and it could not tell which edge changed. Separate names let such listeners ignore what they do not handle.

For values I follow the usual added/removed convention. An addition carries a null old value and the item as the new value. A removal carries the item as the old value and null as the new value. Callers identify nodes by name, since addEdge, removeEdge and removeLatent look them up with getNodeFor. So an edge is described by a two-element String array {from, to}, and a latent by its name. Passing Node objects would expose graph internals that callers never handle directly. "edgesReset" carries null for both values, like the other whole-graph notices, because listeners can read the graph through the getter.

The event is fired after the try block, never inside it. Only a change that got past the veto reaches the firePropertyChange call. A listener's runtime exception therefore cannot be confused with a veto. It propagates to the caller, as it already does for the setters. Unlike the setters, these five methods are not synchronized, and I leave that alone. Their events run on the caller's thread without the model's lock held. That is different from setMode, but it adds no new lock ordering risk.

There are some edge cases. "Success" means only that no veto was thrown. If addDirectedEdge quietly ignores an edge that already exists, the method still returns true and fires "edgeAdded". That probably needs checking against the graph class, and it is the same contract the veto-only error handling already implies. An unknown name makes getNodeFor return whatever it returns for a miss, probably null. I do not add a guard, because that would change which exception, if any, a caller sees today. removeLatent removes any node with the given name, latent or not. Its event is still called "latentRemoved" to match the method, and I note that in the comment. The comment in addLatent about the node living only in the graph stays true and stays in place.

Take an example. Suppose addEdge("A", "B") is vetoed. Today it prints "Couldn't add edge from A to B" and the exception text, returns nothing, and no listener is told. Afterwards it prints the same two lines and returns false, and still no listener is told. Suppose instead it succeeds. Today nothing at all is observable apart from the graph itself. Afterwards it returns true, and each listener, most recently added first, receives an event named "edgeAdded" with a null old value and the new value {"A", "B"}. A successful removeLatent("L") returns true and fires "latentRemoved" with old value "L" and new value null.

Several comments must be mended so they stay true. The remark in addEdge that callers cannot tell about a veto becomes false, and so does the matching remark in removeEdge. The javadoc of resetLandevelGraph saying that no property change is fired also becomes false. Each method's javadoc gains an @return line. The class-level documentation and the setters need nothing. Listeners that switch on property names and ignore unknown ones are unaffected. A listener that reacts to every event regardless of name would now run more often, and that is the intended difference.

A test should register a recording listener, then add an edge between two existing nodes, remove it, add and remove a latent, and reset. It should assert each return value is true and that the recorded events have the expected names, old values and new values, in order. A second case should install a vetoing listener on the graph and assert that each method returns false and records no event.

@@ -218,17 +218,22 @@
    *
    * @param from Name of the node to make the edge from.
    * @param to Name of the node to make the edge to.
-   */
-
-  public void addEdge(String from, String to) {
-    // Nodes are looked up by name. A vetoed change is only printed, so callers cannot tell that
-    // the edge was not added.
+   * @return true if the edge was added, false if the change was vetoed.
+   */
+
+  public boolean addEdge(String from, String to) {
+    // Nodes are looked up by name. A vetoed change is printed and reported by returning false;
+    // only a successful addition fires "edgeAdded" with the pair {from, to} as the new value.
     try {
       tGraph.addDirectedEdge(tGraph.getNodeFor(from), tGraph.getNodeFor(to));
     } catch (PropertyVetoException pve) {
       System.out.println("Couldn't add edge from " + from + " to " + to);
       System.out.println(pve.toString());
-    }
+      return false;
+    }
+
+    this.firePropertyChange("edgeAdded", null, new String[] {from, to});
+    return true;
   }
 
   /**
@@ -236,25 +241,32 @@
    *
    * @param from Name of the node to remove the edge from.
    * @param to Name of the node to remove the edge to.
-   */
-
-  public void removeEdge(String from, String to) {
-    try {
-      // A vetoed removal is only printed and not reported to the caller.
+   * @return true if the edges were removed, false if the change was vetoed.
+   */
+
+  public boolean removeEdge(String from, String to) {
+    try {
+      // A vetoed removal is printed and reported by returning false. Success fires
+      // "edgeRemoved" with the pair {from, to} as the old value.
       tGraph.removeEdges(tGraph.getNodeFor(from), tGraph.getNodeFor(to));
     } catch (PropertyVetoException pve) {
       System.out.println("Couldn't remove edge from " + from + " to " + to);
       System.out.println(pve.toString());
-    }
+      return false;
+    }
+
+    this.firePropertyChange("edgeRemoved", new String[] {from, to}, null);
+    return true;
   }
 
   /**
    * Adds a latent node with the specified name.
    *
    * @param name Name of the latent node.
-   */
-
-  public void addLatent(String name) {
+   * @return true if the node was added, false if the change was vetoed.
+   */
+
+  public boolean addLatent(String name) {
     // The node is added only to the graph, not to the Bayes net, so a later setBayesNet or
     // setLandevelGraph(null) drops it.
     Variable lat = new Variable(name);
@@ -264,22 +276,33 @@
       tGraph.addNode(lat);
     } catch (PropertyVetoException pve) {
       System.out.println("Couldn't add latent: " + pve.toString());
-    }
+      return false;
+    }
+
+    // Fired only on success, with the name as the new value.
+    this.firePropertyChange("latentAdded", null, name);
+    return true;
   }
 
   /**
    * Removes a node with the specified name.
    *
    * @param name Name of the node to remove.
-   */
-
-  public void removeLatent(String name) {
-    try {
-      // Removes whatever node has this name, latent or not.
+   * @return true if the node was removed, false if the change was vetoed.
+   */
+
+  public boolean removeLatent(String name) {
+    try {
+      // Removes whatever node has this name, latent or not. Success fires "latentRemoved" with
+      // the name as the old value in either case.
       tGraph.removeNode(tGraph.getNodeFor(name));
     } catch (PropertyVetoException pve) {
       System.out.println("Problem removing latent: " + pve.toString());
-    }
+      return false;
+    }
+
+    this.firePropertyChange("latentRemoved", name, null);
+    return true;
   }
 
   /**
@@ -369,14 +392,21 @@
   }
 
   /**
-   * Keeps all nodes and drops only the edges. No property change is fired.
-   */
-  public void resetLandevelGraph() {
+   * Keeps all nodes and drops only the edges. On success "edgesReset" is fired with null old
+   * and new values.
+   *
+   * @return true if the edges were dropped, false if the change was vetoed.
+   */
+  public boolean resetLandevelGraph() {
     try {
       tGraph.removeAllEdges();
     } catch (PropertyVetoException pve) {
       System.out.println("Can't remove all edges: " + pve.toString());
-    }
+      return false;
+    }
+
+    this.firePropertyChange("edgesReset", null, null);
+    return true;
   }
 
   public String toString() {
